The order screen's tests check each action only on the tab where it happens. Nothing checks that a cancelled order leaves 待支付 and shows up under 交易关闭, that a refunded order moves there as well, or that a deleted order also drops out of 全部. Nothing checks that the status tabs split the full list cleanly, or that the unpaid order's countdown actually ticks. A screen that left stale or duplicated orders in other tabs, or froze its countdown, would pass today. The suite should hold every tab to the same store after each action.

Each test but the timer-lifetime one opens one tab through the `tab` helper and waits until that tab's list reaches a fixed count. It then reads rows by index with `MineTests.textAt`. The action tests do the same: cancel, pay, refund and delete. Cancel, refund and delete confirm the dialog through `tv_center_right`, poll the store through `status` or `Backend.server().field`, and then poll the same list for the reload. No test ever looks at a second tab after acting on the first.

That leaves the most likely failures uncovered. Each tab has its own `RecyclerView` id. That strongly suggests each one holds its own adapter and data, loaded separately. If only the acted-on tab reloads, the other tabs go stale. A cancelled QX1006 could still sit under 待支付. The refunded QX1001 could be missing from 交易关闭, and the deleted QX1007 could linger in 全部. The store assertions would still pass, and so would the per-tab assertions.

The seed data already fixes what the other tabs must show. 全部 holds eight orders, 待支付 one, 交易成功 five and 交易关闭 two. Since 1 + 5 + 2 = 8, the three status tabs should split 全部 exactly, and the redeemed QX1009 under 兑换课程 belongs to none of them. No test states that split. A tab that listed an order twice, or showed one twice across two tabs, would go unnoticed.

Reading rows by fixed index works while nothing moves. After an action, though, I don't know where the order lands in the other tab's sort. Pinning "QX1001 is row 2 of 交易关闭" would guess at the ordering rather than test the behaviour. So I want helpers that work by order number instead. One gathers a tab's order numbers into a `Set` by stripping the "订单号: " prefix from each `tv_order_no`. One finds a row's index by its full "订单号: QX…" text and returns -1 when the order is absent. One reads that row's `tv_transaction_type` label, or null. I'll build the first with `IntStream.range` over the adapter's item count, collected with the `Collectors` already imported. That needs an import of `java.util.stream.IntStream`, and `java.util.HashSet` for the union in the split test. `textAt` is already used for index 4 of the eight-row list. I rely on it binding rows 5 to 7 as well, which still has to be checked when the tests run.

Here is an example of the split. Under the present lines, a screen that showed QX1005 both in 交易成功 and in 交易关闭 would still give 交易关闭 a count of two only if it dropped one of QX1007 and QX1008. That would pass `transactionCloseListsTheRefundedAndCancelledOrders` whenever the dropped one was not checked by label. Under the new test, the union of the three status tabs must equal the eight-order set of 全部. The sizes 1, 5 and 2 can only make eight distinct numbers if no order sits in two tabs. That same screen fails the new test.

For cancellation, the test ends today once row 0 of 全部 reads 取消订单. It will go on to open 待支付 and then 交易关闭. There it waits for three rows and for QX1006's label to read 取消订单. I can't open 待支付 through `tab`, because that helper waits for an exact item count. The redeem deletion test shows that an emptied list is detected by its 暂无订单 text, not by a count. That hints the empty state may be drawn inside the list, so I don't know what the count would be. So I tap the title with `Ui.tap`, look up `rv_order_to_be_paid_list` afterwards just as `tab` does, and wait for `Ui.text(list, "暂无订单")` to be non-null.

For the refund, the test ends today once 交易成功 has shrunk to four rows with QX1003 at index 3. It will go on to 交易关闭 and wait for three rows with QX1001 labelled 已退款. It then returns to 全部, which must still hold eight rows, with QX1001's label changed to 已退款. Take the example of a screen that reloads only the acted-on tab. At present that screen passes. Under the new lines it waits for a third row under 交易关闭 that never comes, so it fails.

The closed-order deletion ends today at one row, QX1008. It will also require 全部 to drop from eight rows to seven, with QX1007 gone and QX1008 still present. For the redeemed order, the listing test will assert that 全部 does not contain QX1009. The deletion test will assert that 全部 still holds eight distinct orders after QX1009 is deleted. A delete that accidentally hit a status-tab order would then show up.

The Alipay test stops today at "still NONPAYMENT and still 待支付". A failed payment that nonetheless moved the row into 交易成功 or 交易关闭 in the UI would slip through. I'll check that 交易成功 still has five rows and 交易关闭 two, and that neither lists QX1006. Then I return to 待支付 and check that its single row still counts down. The existing assertion on `list` must run before switching tabs, because that reference belongs to the 待支付 tab.

The countdown test only checks that the text ends with 秒后自动取消. A label computed once and never updated would pass, even though the last test plainly expects the screen to run `Timer` threads. I'll capture the first text and wait until the row's text differs from it. The text must still end with the same suffix, and the store must still read NONPAYMENT. Ticking must not cancel the order early. I don't compare numbers, because I can't see the exact format before 秒. A change in the text is the honest signal. This relies on `Backend.waitFor` polling long enough for at least one tick, which is probably true since it already covers network round trips.

Tabs may only refresh when they are shown. Every cross-tab check therefore goes through `tab`, or the hand-rolled tap for the empty case, so each tab is actually opened. Labels are read inside `Backend.waitFor` rather than asserted once, because a tab reached right after an action may still be reloading. The count a tab is waited on already pins the membership change. The label wait then covers the status text. Lambdas capture the freshly looked-up list locals, which are effectively final.

I keep every existing check exactly as it is. The new checks only come after them, so no current expectation is loosened. Locals get tab-specific names such as `closed`, `all` and `toBePaid`, so they don't shadow `list`. The header comment describes the helpers and says action tests poll "the list". It has to name the new order-number helpers and say that action tests now check the other tabs too, or it becomes false.

The evaluation and timer-lifetime tests stay untouched. Their concerns are the started screen and thread shutdown, not tab consistency. Adding to them would only pad this change.

@@ -1,10 +1,13 @@
 /*
  * Drives the order screen's tabs against the backend's seeded orders. Before each test, open signs
  * in and opens the screen. The tab helper taps a tab by its title and waits for that tab's list to
- * reach a count, and status reads an order's status back from the store. Action tests click a row
- * icon, confirm with tv_center_right, then poll both the store and the list, because the request
- * and the reload arrive later. The evaluation test goes on into the started screen, and the last
- * test checks that the timer threads the screen opens end after it is destroyed.
+ * reach a count, and status reads an order's status back from the store. orderNos, indexOf and
+ * labelOf read a list by order number rather than by row, so a test can find an order in a tab
+ * whose sort it does not pin. Action tests click a row icon, confirm with tv_center_right, then
+ * poll both the store and the list, because the request and the reload arrive later; they then
+ * open the other tabs the order moves into or out of, so every tab is held to the same store. The
+ * evaluation test goes on into the started screen, and the last test checks that the timer
+ * threads the screen opens end after it is destroyed.
  */
 package com.veldavio.qixing.module.mine;
 
@@ -26,8 +29,10 @@
 import com.veldavio.qixing.testsupport.Backend;
 import com.veldavio.qixing.testsupport.Ui;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +73,29 @@
         return Backend.server().field("orders", "orderNo", orderNo, "orderStatus");
     }
 
+    /** Collects the order numbers the list shows, with the "订单号: " prefix stripped, such as QX1006. */
+    private static Set<String> orderNos(RecyclerView list) {
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(i -> MineTests.textAt(list, i, R.id.tv_order_no).replace("订单号: ", ""))
+                .collect(Collectors.toSet());
+    }
+
+    /** Returns the row index of the order in the list, or -1 when the list does not show it. */
+    private static int indexOf(RecyclerView list, String orderNo) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (("订单号: " + orderNo).equals(MineTests.textAt(list, i, R.id.tv_order_no))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the transaction label of the order's row, or null when the list does not show it. */
+    private static String labelOf(RecyclerView list, String orderNo) {
+        int i = indexOf(list, orderNo);
+        return i < 0 ? null : MineTests.textAt(list, i, R.id.tv_transaction_type);
+    }
+
     @Test
     public void allListsMyCourseOrdersNewestFirst() {
         // All eight orders appear, with the unpaid QX1006 first as the newest.
@@ -84,7 +112,14 @@
 
         assertEquals("订单号: QX1006", MineTests.textAt(list, 0, R.id.tv_order_no));
         // Only the unpaid order is listed, and its text counts down to its automatic cancellation.
+        String first = MineTests.textAt(list, 0, R.id.tv_transaction_type_content);
+        assertTrue(first.endsWith("秒后自动取消"));
+        // The countdown must actually tick: a label set once and never updated would keep its
+        // first text.
+        Backend.waitFor(() -> !first.equals(MineTests.textAt(list, 0, R.id.tv_transaction_type_content)));
         assertTrue(MineTests.textAt(list, 0, R.id.tv_transaction_type_content).endsWith("秒后自动取消"));
+        // Ticking must not cancel the order early.
+        assertEquals("NONPAYMENT", status("QX1006"));
     }
 
     @Test
@@ -102,6 +137,28 @@
 
         assertEquals("已退款", MineTests.textAt(list, 0, R.id.tv_transaction_type));
         assertEquals("取消订单", MineTests.textAt(list, 1, R.id.tv_transaction_type));
+    }
+
+    @Test
+    public void theStatusTabsSplitAllOrdersWithoutOverlap() {
+        Set<String> all = orderNos(tab("全部", R.id.rv_order_all_list, 8));
+        Set<String> toBePaid = orderNos(tab("待支付", R.id.rv_order_to_be_paid_list, 1));
+        Set<String> successful = orderNos(tab("交易成功", R.id.rv_order_successful_trade_list, 5));
+        Set<String> closed = orderNos(tab("交易关闭", R.id.rv_order_transaction_close_list, 2));
+
+        // Eight rows give eight distinct numbers, so 全部 lists no order twice.
+        assertEquals(8, all.size());
+        Set<String> union = new HashSet<>(toBePaid);
+        union.addAll(successful);
+        union.addAll(closed);
+        // The tabs hold 1 + 5 + 2 = 8 rows, so a union equal to the eight orders of 全部 means every
+        // order sits in exactly one status tab.
+        assertEquals(all, union);
+        assertTrue(toBePaid.contains("QX1006"));
+        assertTrue(closed.contains("QX1007"));
+        assertTrue(closed.contains("QX1008"));
+        // The redeemed order belongs to 兑换课程 only.
+        assertFalse(all.contains("QX1009"));
     }
 
     @Test
@@ -115,6 +172,15 @@
         Backend.waitFor(() -> "CANCEL".equals(status("QX1006")));
         // The store changes first, and the row's label follows only after the list reloads.
         Backend.waitFor(() -> "取消订单".equals(MineTests.textAt(list, 0, R.id.tv_transaction_type)));
+
+        // The cancelled order leaves 待支付, which then shows 暂无订单. The tab is opened by hand
+        // because tab waits for an exact count, and an emptied list is recognised by its text.
+        Ui.tap(root, "待支付");
+        RecyclerView toBePaid = root.findViewById(R.id.rv_order_to_be_paid_list);
+        Backend.waitFor(() -> Ui.text(toBePaid, "暂无订单") != null);
+        // It joins the two orders already under 交易关闭, labelled as cancelled.
+        RecyclerView closed = tab("交易关闭", R.id.rv_order_transaction_close_list, 3);
+        Backend.waitFor(() -> "取消订单".equals(labelOf(closed, "QX1006")));
     }
 
     @Test
@@ -133,6 +199,14 @@
         // order must still be NONPAYMENT and its row still 待支付.
         assertEquals("NONPAYMENT", status("QX1006"));
         assertEquals("待支付", MineTests.textAt(list, 0, R.id.tv_transaction_type));
+
+        // A cancelled payment moves the order nowhere: 交易成功 and 交易关闭 keep their counts and
+        // neither lists it.
+        assertFalse(orderNos(tab("交易成功", R.id.rv_order_successful_trade_list, 5)).contains("QX1006"));
+        assertFalse(orderNos(tab("交易关闭", R.id.rv_order_transaction_close_list, 2)).contains("QX1006"));
+        // Back under 待支付 it is still the only row, still counting down.
+        RecyclerView toBePaid = tab("待支付", R.id.rv_order_to_be_paid_list, 1);
+        assertTrue(MineTests.textAt(toBePaid, 0, R.id.tv_transaction_type_content).endsWith("秒后自动取消"));
     }
 
     @Test
@@ -152,6 +226,13 @@
         // The refunded order leaves this tab, so five rows become four and QX1003 moves up to
         // index 3.
         assertEquals("订单号: QX1003", MineTests.textAt(list, 3, R.id.tv_order_no));
+
+        // The refunded order joins the two already under 交易关闭, labelled 已退款.
+        RecyclerView closed = tab("交易关闭", R.id.rv_order_transaction_close_list, 3);
+        Backend.waitFor(() -> "已退款".equals(labelOf(closed, "QX1001")));
+        // 全部 keeps all eight orders; only QX1001's label changes.
+        RecyclerView all = tab("全部", R.id.rv_order_all_list, 8);
+        Backend.waitFor(() -> "已退款".equals(labelOf(all, "QX1001")));
     }
 
     @Test
@@ -166,6 +247,12 @@
         // Deleting it leaves the list with one row, QX1008.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("订单号: QX1008", MineTests.textAt(list, 0, R.id.tv_order_no));
+
+        // Deleting hides it everywhere: 全部 drops from eight rows to seven and no longer lists it,
+        // while the other closed order stays.
+        Set<String> all = orderNos(tab("全部", R.id.rv_order_all_list, 7));
+        assertFalse(all.contains("QX1007"));
+        assertTrue(all.contains("QX1008"));
     }
 
     @Test
@@ -183,6 +270,8 @@
         RecyclerView list = tab("兑换课程", R.id.rv_redeem_course_list, 1);
 
         assertEquals("乐理知识精讲", MineTests.textAt(list, 0, R.id.tv_title));
+        // The redeemed order stays out of 全部, which keeps its eight orders.
+        assertFalse(orderNos(tab("全部", R.id.rv_order_all_list, 8)).contains("QX1009"));
     }
 
     @Test
@@ -194,6 +283,8 @@
         Backend.waitFor(() -> "true".equals(Backend.server().field("orders", "orderNo", "QX1009", "deleted")));
         // With its only order deleted, the list shows 暂无订单 instead of a row.
         Backend.waitFor(() -> Ui.text(list, "暂无订单") != null);
+        // Deleting the redeemed order touches no other order: 全部 still holds eight distinct ones.
+        assertEquals(8, orderNos(tab("全部", R.id.rv_order_all_list, 8)).size());
     }
 
     @Test
